The money readout on the money mine PC screen is recomputed every frame straight from the money procedure. If that call throws, or gives no text, the failure escapes the label drawing and takes down the whole screen render. A missing or broken money value should instead show a clear placeholder, and the underlying error should be reported once rather than crashing the client.

The label method draws two translated labels and then passes `ShowMoneyProcedure.execute(entity)` directly into `m_280056_` at 123, 144. This runs on every render frame, and nothing sits between the procedure and the font call. Any `RuntimeException` raised while reading the player's money therefore propagates out of `m_280003_` and through the render path. That could happen because player data is not ready yet, or because a value has an unexpected shape. A `null` result is handed straight to the font, which most likely fails when it tries to measure or draw it. Either way, a bad value breaks the whole screen for one line of text rather than degrading gracefully.

I want the readout to be resilient on its own, so I am moving the read into a small private helper on the screen. The helper calls the procedure inside a try/catch on `RuntimeException`. It returns a fixed placeholder, "--", when the call throws or when the result is `null`. The label line then draws whatever the helper returns, keeping the same position and colour. I considered wrapping the whole label method instead, but that would also hide failures in the two translated labels, and those come from fixed keys and cannot fail this way. Changing the procedure itself is out of scope, because the screen should not rely on every caller of it being safe.

Because the read runs every frame, a persistent failure would otherwise be hit about sixty times a second. Printing the stack trace each time would flood the output. The screen therefore keeps an instance flag and prints the first failure only. The flag lives on the screen instance, not in the shared static `guistate`, so reopening the screen reports a fresh failure once more. After a failure, the next frame simply tries the procedure again. If the money becomes readable, the real value returns without the screen being reopened, which matches the existing comment that the readout reflects changes live.

With a working procedure that returns "150", the readout shows "150" in the same green both before and after the change. If the procedure throws a `NullPointerException`, today that exception aborts the render. Afterwards the readout shows "--" and the trace is printed once. If the procedure returns `null`, today the text is passed straight to the font call. Afterwards "--" is drawn.

A test should pin down three cases: a normal string passes through unchanged, a thrown runtime exception yields the placeholder without escaping, and a `null` result yields the placeholder. It should also check that repeated failures report only once per screen instance. The comment above the money line needs a small update so that it also mentions the fallback.

@@ -84,8 +84,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.money_mine_pc.label_moneymine_pc"), 141, 9, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.money_mine_pc.label_your_current_money"), 15, 144, -1, false);
 		// Money text sits at x=123, right of the label at x=15 on row 144, and reflects changes
-		// without reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, ShowMoneyProcedure.execute(entity), 123, 144, -13369549, false);
+		// without reopening the screen; a placeholder is shown while the value cannot be read.
+		guiGraphics.m_280056_(this.f_96547_, moneyText(), 123, 144, -13369549, false);
 	}
 
 	@Override
@@ -104,4 +104,25 @@
 		guistate.put("button:imagebutton_money_minepc_button_mine", imagebutton_money_minepc_button_mine);
 		this.m_142416_(imagebutton_money_minepc_button_mine);
 	}
+
+	private static final String MONEY_UNAVAILABLE = "--";
+	private boolean moneyErrorReported = false;
+
+	/**
+	 * Reads the money text for the readout. This runs every frame, so a failing or empty read shows
+	 * a placeholder instead of aborting the render, and the first failure is reported once.
+	 */
+	private String moneyText() {
+		String money;
+		try {
+			money = ShowMoneyProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			if (!moneyErrorReported) {
+				moneyErrorReported = true;
+				e.printStackTrace();
+			}
+			return MONEY_UNAVAILABLE;
+		}
+		return money == null ? MONEY_UNAVAILABLE : money;
+	}
 }
